The leave calendar loses track of what the user has picked. A newly opened calendar screen can mark a day already in the request, yet the next tap ignores that day and starts over instead of completing a range. A range cannot be corrected either: tapping one of its two picked days throws both away and picks the tapped one alone. With one day picked, the title still shows the general text.

Taps should continue from the whole days the request holds, or start empty if it has no start. Tapping either end of a range should keep only the other day, and a single picked day should be named in the title.

The screen keeps its choice in two places. The request in the shared view model state holds a start and an end, and the header comment says isDaySelected reads that request to mark days. The taps, however, are interpreted through selectedDates, a list that by its own comment lives in the fragment and not in the view model state. Nothing in onDaySelected reads the request's dates before deciding what a tap means, so the two can disagree.

The disagreement appears whenever the fragment is new but the request is not. LeaveRequestMultipleDaysActivity shows the screen with a freshly constructed fragment, and a fresh fragment always starts with an empty list. If the request already covers 3 March, that day is probably marked, but a tap on 5 March puts only 5 March in the list. date2 is then 5 March itself, and the request becomes start 5 March, end 6 March. The user meant 3 to 5 March and silently loses the first day.

The remedy is to treat the request as the source and the list as a working copy, refilled at the start of every tap. With the same input, the request holds start 3 March and end 4 March, the list is refilled to 3 March alone, and the tap on 5 March gives a pair. The request then runs from 3 March to 6 March, with the end one day past the later pick as today, and rangeEnabled becomes true.

I considered refilling the list once, when the screen starts observing the state. That would cover a new fragment but not a fragment that stays alive while another screen changes the shared request. Doing it per tap covers both and does not depend on when the superclass sets things up. The work is a few date comparisons, so the cost of repeating it is not a concern.

Reading picks back needs care, because a request may hold times this screen never wrote. The screen writes a very particular shape: the start is a date in the helper's 510 form, and the end is the 478 form of the later day with a shift of 1. I therefore take the request as picks only if it reproduces exactly that shape. The last day comes from shifting the end back with the 494 form, which probably lands just before the end, and then normalising it.

A request with, say, a start at nine in the morning should fail that check if the helper's form drops the time of day, as it probably does. In that case the list stays as it is, which is exactly today's behaviour. I prefer that to rounding the times to whole days, since rounding would turn a partial day into a pick the user never made. A request without a start is different: nothing is picked there, so the list is emptied.

One consequence deserves a check. If a request arrives with a whole day already filled in as a default, that day now counts as the first pick, and a tap on another day makes a range. I think this is right, because such a day is marked on the calendar and the user has every reason to believe it is picked. Whether any flow prepares such a default still has to be confirmed.

The second gap is correcting a pair. Today any tap with two dates in the list clears it first, even when the tapped day is one of the two. With 3 and 5 March picked, tapping 5 March leaves 5 March, the very day the user probably wanted to take back. Under the new rule the tapped end is removed and the other stays, so the same tap leaves 3 March, with the request ending on 4 March and rangeEnabled false.

A tap anywhere else on a full pair still starts a new selection: 8 March after 3 and 5 March gives 8 March alone, as it does now. I do not stretch or shrink the range towards the tapped day, because that would take away the simple way of starting over. A day strictly between the two ends is also not a pick in the list, so tapping it starts afresh as well.

Tapping the only picked day keeps doing nothing. Making that tap remove the day would leave the request with no dates, and the step that follows probably expects at least one day. The early return therefore stays where it is, and it now also applies when the single day has been read back from the request rather than tapped in this instance.

The title has its own mismatch. With rangeEnabled false it always returns the plain resource, although a branch for a single day exists. That branch asks whether start and end fall on the same day, and this screen always sets the end to the day after, so its own single picks never qualify. After picking 3 March the title stays general. I let a recognised one-day request through the rangeEnabled check and into that branch, which shows the day's name and month.

That title decision reads the request and not the list. A title built before any tap is then also correct on a new fragment, where the list is still empty. A null last day must not count as a match, because an absent start would otherwise compare equal to it; the explicit null test handles this. A request with neither a recognised single day nor rangeEnabled still gets the plain text.

Writing the result back becomes simpler at the same time. The present code compares the tapped day with the other pick and has two branches setting start and end, plus a flag variable for rangeEnabled. Once the list is settled, the earliest entry is the start and the day after the latest entry is the end, for one pick and for two. Collections.min and Collections.max express that without sorting, so the newest tap stays at index 0. A missing request still results in null being handed on.

Tests should pin down a new fragment over a request for 3 March followed by a tap on 5 March, a tap on each end of a pair, a tap elsewhere on a pair, and a repeated tap on a single day. They should also cover a request with partial-day times and one without a start, and the title for one day. One thing to check by hand is a range across two months: only the tapped day's month is passed to the calendar view, so marks in the other month may need watching when an end is taken back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one day or a two-day range of leave on a calendar, and writes that choice
  * into the leave request held in the shared RequestViewModel state. Each tap goes to
- * onDaySelected. It keeps up to two picked dates in selectedDates, sets the request's start and
- * end from them, sets rangeEnabled, rebuilds the title through getTitleText, and passes the tapped
+ * onDaySelected. It first refills selectedDates, which keeps up to two picked dates, from that
+ * request, so a reopened screen continues from the days it marks. It then applies the tap, sets
+ * the request's start and end, sets rangeEnabled, rebuilds the title through getTitleText, and
+ * passes the tapped
  * day's year and month to the calendar view. isDaySelected reads the same request to mark days,
  * and openNextStep moves on to LeaveRequestFragment. The view getters expose the binding's views
  * to the CalendarFragment superclass.
@@ -40,6 +42,7 @@
 import app.ui.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,9 +50,11 @@
 
 public final class LeaveRequestCalendarFragment extends CalendarFragment<CalendarBinding> {
     /**
-     * Picked days, with the newest at index 0. The list never holds more than two, because a tap
-     * on a full pair clears it before adding. The list lives in this fragment, not in the view
-     * model state.
+     * Picked days, with the newest at index 0, or the later day at index 0 when a pair was read
+     * back from the request. The list never holds more than two, because a tap on a full pair
+     * removes a day or clears the list before adding. The list is only a working copy: the request
+     * in the view model state outlives this fragment, and restoreSelection refills the list from it
+     * on every tap.
      */
     public final ArrayList<Date> selectedDates = new ArrayList<>();
 
@@ -98,18 +103,23 @@
     public final CharSequence getTitleText() {
         CharSequence charSequence;
         String str;
-        // With no request, or with rangeEnabled false, the title is the plain string resource;
-        // only a request with rangeEnabled true gets a title naming the picked days.
+        // With no request the title is the plain string resource. A request gets a title naming the
+        // picked days when it holds one whole day or when rangeEnabled is true, and the plain
+        // string otherwise.
         LeaveRequestRequest leaveRequestRequest = (LeaveRequestRequest) ((RequestViewModel) getViewModel()).state.request.b;
         if (leaveRequestRequest != null) {
-            if (!((RequestViewModel) getViewModel()).state.rangeEnabled.b) {
+            // The null check matters: without a start there is no last day either, and two nulls
+            // would compare as equal.
+            Date lastDay = getLastPickedDay(leaveRequestRequest);
+            boolean oneDayPicked = lastDay != null && Intrinsics.areEqual(lastDay, leaveRequestRequest.getStartTime());
+            if (!oneDayPicked && !((RequestViewModel) getViewModel()).state.rangeEnabled.b) {
                 CharSequence string = AppContext.getContext().getString(2131886486);
                 Intrinsics.checkNotNull(string);
                 return string;
             }
-            // Start and end fall on the same day, so the title shows that day's name and month; a
-            // null start falls back to the current time.
-            if (DateUtils2.isSameDay(leaveRequestRequest.getStartTime(), leaveRequestRequest.getEndTime())) {
+            // One whole day is picked, or start and end fall on the same day, so the title shows
+            // that day's name and month; a null start falls back to the current time.
+            if (oneDayPicked || DateUtils2.isSameDay(leaveRequestRequest.getStartTime(), leaveRequestRequest.getEndTime())) {
                 Date startTime = leaveRequestRequest.getStartTime();
                 if (startTime == null) {
                     startTime = new Date();
@@ -161,6 +171,38 @@
         return charSequence;
     }
 
+    /**
+     * Returns the last day the request covers, or null when the request does not hold whole days
+     * in the form that writeSelection gives them. For a single picked day the result equals the
+     * request's start.
+     */
+    private static Date getLastPickedDay(LeaveRequestRequest leaveRequestRequest) {
+        Date startTime = leaveRequestRequest.getStartTime();
+        Date endTime = leaveRequestRequest.getEndTime();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        // The end lies on the day after the last pick, so it is shifted back the same way as for
+        // the title of a range and then put in the form that selectedDates holds.
+        Date lastDay = toWholeDay(DateUtils2.shiftedDay$default(DateUtils2.INSTANCE, endTime, 0, -1, 0, 0, 0, 494));
+        // Start and end must be exactly what a pick would have written; other times, such as part
+        // of a day, are not a pick of this screen.
+        if (!Intrinsics.areEqual(toWholeDay(startTime), startTime) || !Intrinsics.areEqual(toDayAfter(lastDay), endTime)) {
+            return null;
+        }
+        return lastDay.before(startTime) ? null : lastDay;
+    }
+
+    /** The form in which picked days are compared and stored. */
+    private static Date toWholeDay(Date date) {
+        return DateUtils2.shiftedDay$default(DateUtils2.INSTANCE, date, 0, 0, 0, 0, 0, 510);
+    }
+
+    /** The end of a request whose last picked day is the given one. */
+    private static Date toDayAfter(Date date) {
+        return DateUtils2.shiftedDay$default(DateUtils2.INSTANCE, date, 0, 0, 1, 0, 0, 478);
+    }
+
     @Override
     public final void observeViewModel() {
         // The binding gets this fragment as handler and the request state before the superclass
@@ -189,58 +231,19 @@
 
     @Override
     public final void onDaySelected(Date date, v8.a_2 calendarDay) {
-        Date date2;
-        LeaveRequestRequest leaveRequestRequest;
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(calendarDay, "calendarDay");
         // The tapped date passes through the helper before it is compared or stored, so
         // selectedDates and the request both hold the helper's form of the date.
-        Date shiftedDay$default = DateUtils2.shiftedDay$default(DateUtils2.INSTANCE, date, 0, 0, 0, 0, 0, 510);
-        boolean z = true;
+        Date shiftedDay$default = toWholeDay(date);
+        // The tap is judged against the days in the request, which may be older than this fragment.
+        restoreSelection();
         // Tapping the only picked day again changes nothing.
         if (this.selectedDates.size() == 1 && Intrinsics.areEqual(this.selectedDates.get(0), shiftedDay$default)) {
             return;
         }
-        // A tap on a full pair starts a new selection. Trace: tapping Mar 3 gives [Mar 3] with
-        // date2 = Mar 3; tapping Mar 5 gives [Mar 5, Mar 3] with date2 = Mar 3; tapping Mar 8
-        // gives [Mar 8].
-        if (this.selectedDates.size() == 2) {
-            this.selectedDates.clear();
-        }
-        this.selectedDates.add(0, shiftedDay$default);
-        // date2 is the other pick of a pair, or the new day itself when it is alone, so a single
-        // pick yields a request covering that one day.
-        if (this.selectedDates.size() == 2) {
-            date2 = this.selectedDates.get(1);
-        } else {
-            date2 = this.selectedDates.get(0);
-        }
-        Intrinsics.checkNotNull(date2);
-        j_2<LeaveRequestRequest> request = ((RequestViewModel) getViewModel()).state.request;
-        LeaveRequestRequest leaveRequestRequest2 = (LeaveRequestRequest) ((RequestViewModel) getViewModel()).state.request.b;
-        // With no request in the state, no dates are set and null is handed to request.
-        if (leaveRequestRequest2 != null) {
-            // The earlier date becomes the start, the end is the day after the later date
-            if (shiftedDay$default.before(date2)) {
-                leaveRequestRequest2.setStartTime(shiftedDay$default);
-                leaveRequestRequest2.setEndTime(DateUtils2.shiftedDay$default(DateUtils2.INSTANCE, date2, 0, 0, 1, 0, 0, 478));
-            } else {
-                // This branch is also taken on a single pick, where date2 is the tapped day, so
-                // start and end both come from that day.
-                leaveRequestRequest2.setStartTime(date2);
-                leaveRequestRequest2.setEndTime(DateUtils2.shiftedDay$default(DateUtils2.INSTANCE, shiftedDay$default, 0, 0, 1, 0, 0, 478));
-            }
-            leaveRequestRequest = leaveRequestRequest2;
-        } else {
-            leaveRequestRequest = null;
-        }
-        request.g(leaveRequestRequest);
-        // rangeEnabled is true only when two days are picked, which makes getTitleText show the
-        // dates rather than the plain string.
-        if (this.selectedDates.size() != 2) {
-            z = false;
-        }
-        ((RequestViewModel) getViewModel()).state.rangeEnabled.g(z);
+        applyTap(shiftedDay$default);
+        writeSelection();
         // The title is rebuilt only after the state is updated, because getTitleText reads the new
         // start, end and rangeEnabled.
         getTitleView().setText(getTitleText());
@@ -254,6 +257,64 @@
         calendarView.x0(n_2.p(year, month.p()));
     }
 
+    /**
+     * Refills selectedDates from the request in the state. Without a request, or with one that does
+     * not hold whole days, the list stays as it is; a request without a start empties it.
+     */
+    private void restoreSelection() {
+        LeaveRequestRequest leaveRequestRequest = (LeaveRequestRequest) ((RequestViewModel) getViewModel()).state.request.b;
+        if (leaveRequestRequest == null) {
+            return;
+        }
+        Date firstDay = leaveRequestRequest.getStartTime();
+        if (firstDay == null) {
+            this.selectedDates.clear();
+            return;
+        }
+        Date lastDay = getLastPickedDay(leaveRequestRequest);
+        if (lastDay == null) {
+            return;
+        }
+        this.selectedDates.clear();
+        this.selectedDates.add(firstDay);
+        if (!Intrinsics.areEqual(firstDay, lastDay)) {
+            this.selectedDates.add(0, lastDay);
+        }
+    }
+
+    /**
+     * Updates selectedDates for a tap. Trace: tapping Mar 3 gives [Mar 3]; tapping Mar 5 gives
+     * [Mar 5, Mar 3]; from there tapping Mar 5 again gives [Mar 3], and tapping Mar 8 instead gives
+     * [Mar 8].
+     */
+    private void applyTap(Date tappedDay) {
+        if (this.selectedDates.size() == 2) {
+            // A tap on either end of a pair takes that day back and leaves the other one picked.
+            if (this.selectedDates.remove(tappedDay)) {
+                return;
+            }
+            // A tap on any other day starts a new selection.
+            this.selectedDates.clear();
+        }
+        this.selectedDates.add(0, tappedDay);
+    }
+
+    /** Writes selectedDates, which holds one or two days here, into the view model state. */
+    private void writeSelection() {
+        j_2<LeaveRequestRequest> request = ((RequestViewModel) getViewModel()).state.request;
+        LeaveRequestRequest leaveRequestRequest = (LeaveRequestRequest) ((RequestViewModel) getViewModel()).state.request.b;
+        // With no request in the state, no dates are set and null is handed to request.
+        if (leaveRequestRequest != null) {
+            // The earlier date becomes the start, the end is the day after the later date. A single
+            // pick is both, so the request covers that one day.
+            leaveRequestRequest.setStartTime(Collections.min(this.selectedDates));
+            leaveRequestRequest.setEndTime(toDayAfter(Collections.max(this.selectedDates)));
+        }
+        request.g(leaveRequestRequest);
+        // rangeEnabled is true only when two days are picked.
+        ((RequestViewModel) getViewModel()).state.rangeEnabled.g(this.selectedDates.size() == 2);
+    }
+
     @Override
     public final void openNextStep() {
         BaseActivity baseActivity;
